The APK signature test packs every scenario into one method: the unsigned jar, the missing file and the foreign-signed jar run in sequence, so the first failure hides whatever the later cases would have shown. The keytool and jarsigner setup is written inline, which makes a second signed case awkward to add. Two situations are not covered at all. One is a file that exists but is not a jar. The other is a valid signature from a non-RSA key. Each scenario should be its own test, and these two cases should be covered too.

Right now apkCheckRejectsUnsignedAndForeignSignedPackages checks three things in order. An unsigned jar must throw GeneralSecurityException with "Package is not signed". A file that was never created must throw with "Failed to verify signatures". A jar signed with a freshly generated RSA 2048 key must return false. These run one after another in a single method. If the unsigned case ever starts failing, fail() or the assertEquals stops the method, and the missing-file and signed-jar checks never run. The report then names one long method instead of the behaviour that broke.

Splitting the method by scenario is the obvious structural fix. The names should say what each case expects: unsignedPackageIsRejected, missingPackageIsRejected and foreignSignedPackageIsNotTrusted. The try/fail/catch blocks already stand alone, so the split costs very little. Each block just becomes the body of its own @Test method. The comment about the missing file stays with its block.

The signing setup is the other awkward part. The bin path, the keystore path, the keytool call and the jarsigner call are written out inline. Their comment describes one RSA 2048 key. Adding a second signed case would mean copying all seven lines and changing the algorithm arguments. I move them into a private sign(File apk, String alias, String keyalg, String keysize) helper. It builds the same two commands through the existing run method and passes the algorithm and size through. The store password, key password, "CN=other" name and "-validity", "2" stay exactly as they are now. The RSA case still runs keytool with "-keyalg", "RSA", "-keysize", "2048", so its behaviour is unchanged. The comment that described those options moves onto the helper and now speaks of "the given algorithm and size" instead of a fixed RSA key.

I considered a varargs helper that takes extra keytool options as a list. That would need new java.util imports and list handling just to pass two pairs of arguments. Two explicit parameters are enough for what the tests need and read more plainly at the call sites.

The first new case is a file that exists but is not a zip archive. Today the suite separates "cannot read" from "not signed" only through a missing file. But a corrupt or truncated download is a much likelier form of unreadable input. For the verifier, a missing file and a non-zip file probably both end in an IOException from the jar reader. A missing path gives a file-not-found error, and garbage bytes give a ZipException. Both are probably reported the same way, as "Failed to verify signatures". What the test has to pin down is that such a file is not mistaken for an unsigned package. A jar with no signature entries and an unreadable file have to stay apart, because callers may act on the two differently.

To build that file I add a small helper beside jar. It writes a handful of ASCII bytes ("not a jar") through a plain FileOutputStream into a file from the TemporaryFolder. Nine bytes cannot hold a zip end-of-central-directory record, so any jar reader fails on it. The bytes are given as chars in a byte array literal, so no charset question arises.

As an example, take corrupt.apk holding those nine bytes. Today no test passes such a file to isSignatureTrusted. Under the new test the call should throw GeneralSecurityException, and the message should equal "Failed to verify signatures", the same text the missing.apk case already expects. The new test would catch a regression in which the verifier treats "no readable entries" as "no signature entries" and answers "Package is not signed".

The second new case signs a jar with an EC key, using keyalg "EC" and keysize "256". The existing case only shows that an RSA signature from a stranger gives false. A check that compares certificates or their digests should not care about the key type. But a check that parses key material could behave differently on an EC certificate, perhaps throwing instead of returning false. jarsigner picks an ECDSA signature algorithm for an EC key by itself, and that jar is still a validly signed package from an unaccepted key. The expectation is the same as for RSA: assertFalse, not an exception.

For the second example, take ec-signed.apk after sign(apk, "ec", "EC", "256"). It holds classes.dex plus a manifest, a signature file and an EC signature block under META-INF. isSignatureTrusted should return false. If the verifier mishandled EC signers, the test would fail with a GeneralSecurityException stack trace, which is exactly what I want it to show.

Each test gets a fresh TemporaryFolder because the rule is per method. Both signed tests can therefore use the same keystore file name, ks.p12, without clashing. Each keystore holds only the one alias its test generated. The jar names stay distinct anyway, so a failure message is unambiguous. The run helper keeps merging stderr into stdout, draining it, and asserting a zero exit code. A broken JDK tool therefore still fails the test at the signing step rather than later in the verifier.

The file header describes what the suite checks, so it has to change with the cases. It now says that the unsigned jar, the missing file and the non-jar file all throw GeneralSecurityException, and that the unsigned jar has its own message while the other two share one. It also says that RSA and EC foreign signatures both return false, and that each case runs on its own. The part about instanceD.then stays as it is, because rpcResponseIsBundleOrServiceNotAvailable is untouched.

No existing assertion is loosened. The three original checks keep their exact messages and return value, and the only difference is that they now live in separate methods. The old method name disappears, but it is a test entry point that nothing else calls. The EC case depends on the running JDK's keytool supporting EC keys of size 256, which current JDKs do. The non-jar case depends on the verifier probably mapping every read failure to one message, the same assumption the missing-file case already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks isSignatureTrusted on APK-shaped jars built in a temporary folder, and instanceD.then on
- * finished Play services tasks. An unsigned jar and a missing file each throw
- * GeneralSecurityException with its own message. A jar signed with a freshly generated key returns
- * false instead of throwing. Signing uses the running JDK's keytool and jarsigner programs. then
+ * finished Play services tasks. An unsigned jar, a missing file and a file that is not a jar at all
+ * each throw GeneralSecurityException; the unsigned jar has its own message, the other two share
+ * one. A jar signed with a freshly generated RSA or EC key returns false instead of throwing. Each
+ * case runs as its own test. Signing uses the running JDK's keytool and jarsigner programs. then
  * passes a successful task's Bundle through and turns a failed task into an IOException that keeps
  * the cause.
  */
@@ -52,6 +53,27 @@
         return file;
     }
 
+    /** Writes a few bytes that do not form a zip archive, so the file exists but is not a jar. */
+    private File notAJar(String name) throws IOException {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {'n', 'o', 't', ' ', 'a', ' ', 'j', 'a', 'r'});
+        }
+        return file;
+    }
+
+    /**
+     * Generates a key pair of the given algorithm and size under the given alias in a PKCS12
+     * keystore with an unrelated name, valid for 2 days, then signs the jar with it in place.
+     */
+    private void sign(File apk, String alias, String keyalg, String keysize) throws Exception {
+        String bin = System.getProperty("java.home") + "/bin/";
+        String keystore = new File(temp.getRoot(), "ks.p12").getPath();
+        run(bin + "keytool", "-genkeypair", "-keystore", keystore, "-storepass", "secret", "-keypass", "secret",
+                "-alias", alias, "-dname", "CN=other", "-keyalg", keyalg, "-keysize", keysize, "-validity", "2");
+        run(bin + "jarsigner", "-keystore", keystore, "-storepass", "secret", apk.getPath(), alias);
+    }
+
     private void run(String... command) throws Exception {
         // stderr is merged into stdout and read to the end, so the child cannot block on a full
         // pipe before waitFor. Any non-zero exit code fails the test.
@@ -61,13 +83,17 @@
     }
 
     @Test
-    public void apkCheckRejectsUnsignedAndForeignSignedPackages() throws Exception {
+    public void unsignedPackageIsRejected() throws Exception {
         try {
             SignatureVerifier.isSignatureTrusted(jar("unsigned.apk"));
             fail();
         } catch (GeneralSecurityException e) {
             assertEquals("Package is not signed", e.getMessage());
         }
+    }
+
+    @Test
+    public void missingPackageIsRejected() throws Exception {
         try {
             // The file is never created, so reading it fails and is reported with a different
             // message than an unsigned package.
@@ -76,16 +102,35 @@
         } catch (GeneralSecurityException e) {
             assertEquals("Failed to verify signatures", e.getMessage());
         }
+    }
+
+    @Test
+    public void unreadablePackageIsRejected() throws Exception {
+        try {
+            // The file exists but is not a zip archive, so it fails like a missing file rather than
+            // being taken for an unsigned package.
+            SignatureVerifier.isSignatureTrusted(notAJar("corrupt.apk"));
+            fail();
+        } catch (GeneralSecurityException e) {
+            assertEquals("Failed to verify signatures", e.getMessage());
+        }
+    }
+
+    @Test
+    public void foreignSignedPackageIsNotTrusted() throws Exception {
         File apk = jar("signed.apk");
-        String bin = System.getProperty("java.home") + "/bin/";
-        String keystore = new File(temp.getRoot(), "ks.p12").getPath();
-        // Generates an RSA 2048 key pair in a PKCS12 keystore with an unrelated name, valid for 2
-        // days.
-        run(bin + "keytool", "-genkeypair", "-keystore", keystore, "-storepass", "secret", "-keypass", "secret",
-                "-alias", "k", "-dname", "CN=other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2");
-        run(bin + "jarsigner", "-keystore", keystore, "-storepass", "secret", apk.getPath(), "k");
+        sign(apk, "k", "RSA", "2048");
         // The jar now carries a valid signature, but from a key the check does not accept, so the
         // result is false rather than an exception.
+        assertFalse(SignatureVerifier.isSignatureTrusted(apk));
+    }
+
+    @Test
+    public void foreignEcSignedPackageIsNotTrusted() throws Exception {
+        File apk = jar("ec-signed.apk");
+        sign(apk, "ec", "EC", "256");
+        // The key type makes no difference: the signature is valid but still not one the check
+        // accepts, so the result is false rather than an exception.
         assertFalse(SignatureVerifier.isSignatureTrusted(apk));
     }
 
